The delete confirmation prompt spells out the same step three times: the tap area behind the sheet, the keep button and the discard button each launch their own coroutine to hide the sheet. A change to how the prompt closes has to be repeated in all three places. The button row is also nested deep inside the sheet layout, which buries the one real difference between keep and discard. Please have the closing behaviour stated once and make the button row easier to read. Nothing should change for callers or users: same layout, same texts, same order of hide and confirm.

The prompt has three controls that close it, and each one carries its own copy of the same code. The full-size box behind the sheet, the keep button and the discard button all contain `scope.launch { state.hide() }` inside their `onClick`. The copies are identical, so nothing is wrong at runtime today. The cost is in maintenance, because anyone who changes how the prompt closes has to find and alter three lambdas, and a missed one would make one control behave differently from the other two.

The second problem is how hard the difference between keep and discard is to see. Keep only hides the sheet, while discard hides it and then calls `onConfirm()`. That single extra call sits at the bottom of a nested lambda, inside an `UnfoldButton`, inside a `Row`, inside the sheet's content. Two comments have to explain it, and most of the surrounding lines are launch boilerplate that says nothing specific to either button.

I start with the closing step. A local `hideSheet` of type `() -> Unit`, declared just before the outer `Box`, holds the launch and the call to `state.hide()`. Its body is the same as the three existing copies and it captures the same `scope` and `state`, so every control keeps launching on the same scope against the same sheet state. The explicit function type matters, because `scope.launch` returns a `Job` and the declared `Unit` return type lets that value be dropped without an extra statement.

I keep this as a local value and not as a private top-level function. A top-level version would need both `scope` and `state` as parameters, and each call site would then still need a lambda to pass them in. With the local value, the tap area can take `hideSheet` directly as its `onClick`, and so can keep. It also leaves the function's parameters alone, so callers have nothing to adapt to.

The comment that explains why hiding needs a coroutine currently sits above the tap-catching box, although the reason applies equally to both buttons. It belongs with the launch itself, so I move the explanation to `hideSheet`. The comment above the box then only says what is particular to the box: it is drawn beneath the sheet and receives the taps that land outside it.

For the button row, I extract a private composable, `DeleteConfirmationButtons`, that takes `onKeep` and `onDiscard`. It owns the texts, styles and widths of the buttons, while the prompt decides what the two actions do. The call site then shows the contrast directly: `onKeep` is `hideSheet`, and `onDiscard` is a short lambda that calls `hideSheet()` and then `onConfirm()`. The comments about those two behaviours stay at the call site, since that is where the decision is made.

I considered a helper for a single button as well, because both buttons repeat `Modifier.weight(1f)` and a `stringResource` lookup. Such a helper would have to forward the text, the click handler and the style, which is nearly everything `UnfoldButton` already takes. It would also need the row's scope in order to apply the weight. Two plain calls next to each other are easier to read than that extra layer, so I leave them as they are.

The gap between the buttons can be simpler too. At present the row uses `Arrangement.Start` and puts a 12dp `Spacer` between its two weighted children. `Arrangement.spacedBy(12.dp)` expresses the same gap as a property of the row, so the row contains nothing but its buttons. With the spacer gone, the `width` modifier import has no remaining purpose and goes as well.

The widths have to come out the same. Take a row that is 320dp wide, which is what a 360dp sheet leaves after 20dp of padding on each side. Under the present lines the spacer takes 12dp and the two weights share the remaining 308dp, so each button is 154dp wide. Under the new lines `Row` subtracts the 12dp spacing before it distributes the weights, so each button is again 154dp. The existing comment already works through this figure, and I carry it over to the new composable with "gap" in place of "spacer".

The order of events on discard needs the same care. Today a tap on discard launches the hide and then calls `onConfirm()` straight away, without waiting for the sheet to finish moving. In the new lambda `hideSheet()` returns as soon as the coroutine is launched, and `onConfirm()` follows on the next line. One tap therefore still produces one launched hide and one call to `onConfirm`, in that order. I must not move `onConfirm()` inside the launched block after `state.hide()`, because that would delay the caller until the animation ends.

A tap on keep gives a matching check. Today it launches one hide and leaves `onConfirm` uncalled. Afterwards the button's `onClick` is `onKeep`, which is `hideSheet`, so the result is one launched hide and still no confirmation. A tap outside the sheet takes the same path through `hideSheet`.

Repeated taps deserve a thought, because a shared action might look like a good place for a guard. At present a second tap on discard that still reaches the button launches another hide and calls `onConfirm()` again. The new code does exactly the same. Blocking the second tap would be a behaviour change of its own, so I leave it out here.

The dismissal callback needs no attention. The sheet layout still receives `onDismissed = onDismiss` unchanged, and none of the three controls calls `onDismiss` itself, either before or after this work. The sheet layout probably invokes it once the sheet has settled in its hidden state, and it keeps seeing the same state object move the same way.

A Compose UI test could pin the behaviour down, with counters for the callbacks. Tapping keep should hide the sheet and leave the `onConfirm` count at zero, and tapping outside the sheet should do the same. Tapping discard should raise the count to one without the test clock having to run through the hide animation. A layout check that both buttons have equal widths with 12dp between them would cover the switch from the spacer to the row's own spacing.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,23 +62,23 @@
     LaunchedEffect(Unit) {
         state.animateTo(SheetState.Shown)
     }
+    // hide suspends, so it has to run in a coroutine on the shared scope rather than inside a
+    // click lambda itself. The tap-catching box and both buttons close the sheet through this.
+    val hideSheet: () -> Unit = {
+        scope.launch {
+            state.hide()
+        }
+    }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
         // This full-size box is declared before the sheet, so it is drawn beneath it and only
-        // receives taps that land outside the sheet. hide suspends, so it has to run in a
-        // coroutine on the shared scope rather than inside the click lambda itself.
+        // receives taps that land outside the sheet.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
-                    onClick = {
-                        scope.launch {
-                            state.hide()
-                        }
-                    }
-                )
+                .clickable(onClick = hideSheet)
         )
         // Declared after the tap-catching box so it sits on top of it; the outer box's
         // BottomCenter alignment pins it to the bottom edge.
@@ -107,41 +106,47 @@
                     style = UnfoldTheme.typography.subtitleBook,
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Both buttons take weight 1f, so they split the row width left after the 12dp
-                // spacer equally; on a 360dp-wide row inside the 20dp padding each gets (320 - 12)
-                // / 2 = 154dp.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                DeleteConfirmationButtons(
                     // Keep does not call onConfirm; hiding the sheet is its whole effect.
-                    UnfoldButton(
-                        text = stringResource(id = R.string.timeline_editor_delete_keep),
-                        onClick = {
-                            scope.launch {
-                                state.hide()
-                            }
-                        },
-                        style = UnfoldButton.Style.OutlinedGray,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
+                    onKeep = hideSheet,
                     // onConfirm runs straight after the hide is launched, not after it finishes,
                     // so the caller reacts while the sheet is still animating away.
-                    UnfoldButton(
-                        text = stringResource(id = R.string.timeline_editor_delete_discard),
-                        onClick = {
-                            scope.launch {
-                                state.hide()
-                            }
-                            onConfirm()
-                        },
-                        style = UnfoldButton.Style.Filled,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                    onDiscard = {
+                        hideSheet()
+                        onConfirm()
+                    },
+                )
             }
         }
+    }
+}
+
+/**
+ * The keep and discard buttons, side by side. Both take weight 1f, so they split the row width
+ * left after the 12dp gap equally; on a 360dp-wide sheet with 20dp padding on each side, each
+ * gets (320 - 12) / 2 = 154dp.
+ */
+@Composable
+private fun DeleteConfirmationButtons(
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        UnfoldButton(
+            text = stringResource(id = R.string.timeline_editor_delete_keep),
+            onClick = onKeep,
+            style = UnfoldButton.Style.OutlinedGray,
+            modifier = Modifier.weight(1f),
+        )
+        UnfoldButton(
+            text = stringResource(id = R.string.timeline_editor_delete_discard),
+            onClick = onDiscard,
+            style = UnfoldButton.Style.Filled,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
